The presentation viewer's page counter and slider only work if the slide count is known when the file finishes opening. If either page value is missing at that moment, the slider never gets a listener, its range is never set and the lower buttons are never shown or hidden. Later page reports then move a slider that does nothing when released. A report without values writes "-1/-1" into the counter. While the slider is dragged, the counter does not follow the thumb.

The counter, slider range, slider position and lower buttons should follow every page report for the life of the document. Reports that carry no values should be ignored. Dragging should preview the slide under the thumb, and the document should jump only on release.

Today the page controls are set up once, at the end of openFileFinish. That block reads the current page through action 536870924 and the page count through 536870923, each defaulting to -1. Only when both are known does it set the text and the slider's max, put progress at 0, attach the seek bar listener and animate the lower buttons in or out. If either value is -1 at that moment, none of that happens, and nothing later repeats it.

changePage is the engine's way of telling the frame that the page moved. It reads the same two values and then unconditionally calls pageSlider.setProgress(currentPage - 1) and sets the text. It never touches the slider's max, the listener or the lower buttons. So after a failed first read, the activity is left with a slider that follows page reports but cannot send one back. The document opens through a posted OpenFileTask, so openFileFinish may well run before the slide count is final, which makes this gap worth closing.

Take a 12-slide deck where openFileFinish gets -1 for the count and the engine later reports page 3 of 12. Today changePage calls setProgress(2) on a slider whose max was never set, so it still has the widget's default. The text reads 3/12. The lower buttons keep whatever visibility the layout gave them. Dragging and releasing sends nothing, because no listener exists. Under the new lines, that same report sets the max to 11 and progress to 2, writes 3/12, and shows the lower buttons with the show animation. The listener is already attached, so releasing at progress 6 sends action 1342177282 with index 6 and shows 7/12.

The other case is a report with no values, for example when mainControl has been nulled by dispose. Today changePage then runs setProgress(-2) and writes "-1/-1" into the counter. Under the new lines the report is dropped and the counter keeps its last good text.

My plan is to bring both code paths together in one place that applies a page report, and to have openFileFinish and changePage both feed it. A small reader returns the engine's value for an action id, or -1 when there is no MainControl or no value. It keeps the same unboxing the existing code uses. The apply step ignores a report while either value is -1. Otherwise it remembers the last count it applied and, when the count differs, resets the slider's max to pageCount - 1. The lower buttons are animated on the first count and again only when the count crosses between one page and more than one. That avoids replaying the show animation on every slide change.

I considered just copying the openFileFinish block into changePage. That would attach a fresh listener and restart the animation on every page turn, and it would still leave openFileFinish's own block duplicated. Attaching the listener once, unconditionally, in openFileFinish and letting the listener read the remembered count is simpler. It also means a count that arrives late finds a working slider already in place.

The listener needs that remembered count, since it no longer closes over a local pageCount. While it is still -1, the release does nothing. That matches today, where no listener existed in that state. Without this guard, a drag on an unconfigured slider could send an index far beyond the deck. I also bound the index by the known count so an out-of-range value never reaches action 1342177282.

Dragging gets two additions. onProgressChanged updates the text for user changes, so the counter previews the slide under the thumb without moving the document. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, a page report from the engine still updates the range if the count changed, but it does not move the thumb or overwrite the preview text. Otherwise a redraw during the drag would yank the thumb away from the finger.

The slider position also changes in one case. Today openFileFinish sets progress 0 even when the text shows a different current page, so a deck that opens on slide 4 of 12 shows 4/12 with the thumb at the start. The new apply step always places the thumb at currentPage - 1, so the thumb and the text agree. I clamp that between 0 and the slider's max so a count that briefly lags the current page cannot produce an out-of-range progress. For the common case of opening on slide 1 of 12, the result is the same as today: text 1/12, max 11, progress 0, lower buttons shown.

A one-slide deck gets max 0 and the hide animation, as before, because the threshold stays "more than one page". If the count later grows to 3, the buttons are shown once. If it stays 3 across further page turns, nothing is animated again.

The isFinishing check in openFileFinish stays where it is, so a finishing activity still skips the whole page section. The field comment on mainControl says changePage and the slider listener check it for null. That remains true, because changePage goes through the reader and the listener still tests it before sending. The doc comment on openFileFinish describes the old "only when both values are known" behaviour, so I update it, along with the comments on changePage and in the class header, to match.

Nothing outside the page controls changes. Search, full screen, loadData and the IMainFrame answers keep their behaviour. OpenFileTask still only needs mainControl and documentPath. The new fields are public like their neighbours, but nothing else in the program should need them.

A test should pin down several cases. A first report with unknown values must leave the counter text untouched and attach no range. A later report of 3/12 must set max 11, progress 2 and text 3/12, and run the show animation exactly once. A following report of 4/12 must not animate again. A report that arrives between start and stop tracking must leave the progress alone. A release at progress 6 with a known count of 12 must send action 1342177282 with 6 and show 7/12. A release while the count is unknown must send nothing.

@@ -3,7 +3,9 @@
  * host. onCreate reads the document path. loadData then adds the file to the saved recent list and
  * posts an OpenFileTask, and openFileFinish puts the engine's view into the frame and wires the
  * search and page controls. Search and paging go to MainControl as numeric action events, and the
- * IMainFrame methods below answer the matching ids, page changes and full-screen switches. The
+ * IMainFrame methods below answer the matching ids, page changes and full-screen switches. The page
+ * counter, slider range and lower buttons follow every page report, not only the one available when
+ * the file finishes opening. The
  * view fields come from the binding in setupListeners, except shadowView, which exists only after
  * openFileFinish. dispose releases MainControl and any floating page buttons when the activity is
  * destroyed.
@@ -98,6 +100,17 @@
     public ViewAnimator viewSwitcher;
     public AppCompatTextView pageNumberText;
     public AppCompatSeekBar pageSlider;
+    /**
+     * Last page count applied to pageSlider and the lower buttons, or -1 until MainControl first
+     * reports one. updatePageControls compares against it so the range and the show or hide
+     * animation change only when the count does, and the slider listener uses it for the text.
+     */
+    public int knownPageCount = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so page reports from the engine
+     * do not pull the thumb away from the finger while the slider is being dragged.
+     */
+    public boolean pageSliderTracking;
     public RelativeLayout lowerButtons;
     public AppCompatImageButton searchBackButton, searchForwardButton, searchCloseButton;
     public String documentPath;
@@ -609,25 +622,61 @@
     }
 
     /**
-     * Reads the current page (action 536870924) and the page count (536870923) from MainControl,
-     * each staying -1 if unavailable. The slider is zero-based, so page 3 of 10 sets progress 2
-     * and the text 3/10.
+     * Reads the current page (action 536870924) and the page count (536870923) from MainControl
+     * and hands them to updatePageControls, which ignores the report while either is unknown.
+     * The slider is zero-based, so page 3 of 10 sets progress 2 and the text 3/10.
      */
     @Override
     public void changePage() {
-        int currentPage = -1;
-        int pageCount = -1;
-
-        Object value;
-        if (mainControl != null && (value = mainControl.getActionValue(536870924, null)) != null) {
-            currentPage = (int) value;
-        }
-
-        if (mainControl != null && (value = mainControl.getActionValue(536870923, null)) != null) {
-            pageCount = (int) value;
-        }
-
-        pageSlider.setProgress(currentPage - 1);
+        updatePageControls(readPageValue(536870924), readPageValue(536870923));
+    }
+
+    /**
+     * Returns the value MainControl gives for the page action id, or -1 when there is no
+     * MainControl or it gives none.
+     */
+    private int readPageValue(int actionId) {
+        if (mainControl == null) {
+            return -1;
+        }
+        Object value = mainControl.getActionValue(actionId, null);
+        return value != null ? (int) value : -1;
+    }
+
+    /**
+     * Applies one page report. Nothing happens while either value is -1. A new count resets the
+     * slider range to 0..pageCount - 1, and the lower buttons are animated on the first count and
+     * whenever the count crosses between one page and more than one. Unless the slider is being
+     * dragged, the thumb moves to currentPage - 1, clamped to the range, and the text shows
+     * currentPage/pageCount.
+     */
+    private void updatePageControls(int currentPage, int pageCount) {
+        if (currentPage == -1 || pageCount == -1) {
+            return;
+        }
+
+        if (pageCount != knownPageCount) {
+            boolean firstReport = knownPageCount == -1;
+            boolean wasMultiPage = knownPageCount > 1;
+            boolean multiPage = pageCount > 1;
+            knownPageCount = pageCount;
+            pageSlider.setMax(Math.max(pageCount - 1, 0));
+
+            if (firstReport || multiPage != wasMultiPage) {
+                AnimationHelper.animateVisibility(
+                        lowerButtons, this,
+                        multiPage ? R.anim.anim_gallery_show : R.anim.anim_gallery_hide,
+                        multiPage ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // While the user drags, the thumb and the preview text belong to the slider listener.
+        if (pageSliderTracking) {
+            return;
+        }
+
+        int index = Math.min(Math.max(currentPage - 1, 0), pageSlider.getMax());
+        pageSlider.setProgress(index);
         pageNumberText.setText(currentPage + "/" + pageCount);
     }
 
@@ -758,8 +807,8 @@
 
     /**
      * Adds a one-pixel shadow line and then the engine's view to the frame, and greys out the
-     * search arrows until a search matches. It then wires the search controls and, when both page
-     * values are known, the page slider.
+     * search arrows until a search matches. It then wires the search controls and the page slider,
+     * and applies the first page report if MainControl already has one.
      */
     @Override
     public void openFileFinish() {
@@ -852,58 +901,42 @@
             return;
         }
 
-        // Page values are read only while the activity is not finishing, and each stays -1 if
-        // MainControl gives none.
-        int currentPage = -1;
-        int pageCount = -1;
-
-        Object countObj;
-        if (mainControl != null && (countObj = mainControl.getActionValue(536870924, null)) != null) {
-            currentPage = (int) countObj;
-        }
-
-        if (mainControl != null && (countObj = mainControl.getActionValue(536870923, null)) != null) {
-            pageCount = (int) countObj;
-        }
-
-        // With 12 slides the slider runs from 0 to 11 and starts at 0, while the text shows the
-        // engine's current page, for example 1/12.
-        if (currentPage != -1 && pageCount != -1) {
-            pageNumberText.setText(currentPage + "/" + pageCount);
-            pageSlider.setMax(pageCount - 1);
-            pageSlider.setProgress(0);
-
-            int finalPageTotal = pageCount;
-            pageSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Only the released position moves the document: progress 4 shows 5/12 and
-                    // sends action 1342177282 with index 4, and dragging without releasing changes
-                    // nothing.
-                    int index = seekBar.getProgress();
-                    pageNumberText.setText((index + 1) + "/" + finalPageTotal);
-                    if (mainControl != null && index >= 0) {
-                        mainControl.actionEvent(1342177282, index);
-                    }
-                }
-            });
-
-            // Shows the lower buttons with the show animation when there is more than one page,
-            // and hides them otherwise.
-            AnimationHelper.animateVisibility(
-                    lowerButtons, this,
-                    finalPageTotal > 1 ? R.anim.anim_gallery_show : R.anim.anim_gallery_hide,
-                    finalPageTotal > 1 ? View.VISIBLE : View.GONE);
-        }
+        // The listener is attached even when MainControl has no page values yet, so a count that
+        // arrives later through changePage still finds a working slider.
+        pageSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the text previews the slide under the thumb without moving the
+                // document.
+                if (fromUser && knownPageCount != -1) {
+                    pageNumberText.setText((progress + 1) + "/" + knownPageCount);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                pageSliderTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only the released position moves the document: with 12 slides, progress 4 shows
+                // 5/12 and sends action 1342177282 with index 4. Before any count is known the
+                // release sends nothing.
+                pageSliderTracking = false;
+                int index = seekBar.getProgress();
+                if (knownPageCount == -1 || index < 0 || index >= knownPageCount) {
+                    return;
+                }
+                pageNumberText.setText((index + 1) + "/" + knownPageCount);
+                if (mainControl != null) {
+                    mainControl.actionEvent(1342177282, index);
+                }
+            }
+        });
+
+        // With 12 slides opened on slide 1 the slider runs from 0 to 11 and starts at 0, and the
+        // text shows 1/12; unknown values leave the controls for a later changePage.
+        updatePageControls(readPageValue(536870924), readPageValue(536870923));
     }
 }
